Tapping the logout button on the settings screen logs the user out at once. There is no confirmation, so a stray tap throws the doctor out and clears the stored password. Nothing stops repeated taps either: each tap starts another logout request while the first is still running.

Logout should first ask the user to confirm, and cancelling should leave everything as it is. Once a confirmed logout is in progress, further taps should do nothing until it fails, at which point the button works again. The success and failure handling should stay as it is.

Today the click handler's `btn_set_quit` case builds a `QuitTask` for the current `doctor`, registers the activity as its listener and calls `execute()`, all in the same tap. The comment beside it says the task generates a new device id and unbinds push. That makes a logout destructive for the server session as well as the local one. When it succeeds, `onQuitFinish` clears the login flag and removes `user` and `user_input_password` from the `user_info` shared store. The user then has to type the password again. An action like that should not hang on a single accidental touch of a button at the bottom of a settings list.

The second weakness follows from the same code. The button's listener stays active after the task starts, so two quick taps create two `QuitTask` instances. Each probably calls back into `onQuitFinish` on its own. If the first succeeds, the activity calls `finish()`, but a second successful callback would most likely run the whole sequence again. It would close the chat client a second time and start `LoginActivity` once more with `NEW_TASK | CLEAR_TASK`. If the first fails and the second succeeds, the user sees "退出失败" and is then logged out anyway. Neither outcome makes sense, and both come from there being no in-flight state.

So the feature has two parts with one purpose: make logout deliberate and single. I will put a confirmation dialog in front of the task. I will also guard the task start with a `quitting` flag, and disable the button while a request runs. On failure the flag clears and the button is re-enabled, so the user can try again. On success nothing needs resetting, because the activity finishes.

For the dialog I use `android.app.AlertDialog.Builder`. It works with any activity context, so it does not depend on which base class `BaseActivity` extends. The message, the negative button "取消" and the positive button "退出" are in Chinese, like the file's existing toasts. The negative button gets a null listener, which simply dismisses the dialog. The positive button's `DialogInterface.OnClickListener` calls a small private method that holds the task start now sitting inline in `onClick`. The comment about the device id moves with it. Both imports, `AlertDialog` and `DialogInterface`, have to be added.

I considered leaving the task start inline and only wrapping it in the dialog. Splitting it into its own method keeps `onClick` a flat switch, like the other cases. It also gives one place where the `quitting` check and the button disabling happen together. I check `quitting` both before showing the dialog and again when starting the task. The first check avoids popping a dialog while a request is already running. The second covers the case where two dialogs were opened before either was confirmed, for example by tapping twice faster than the first dialog appears. Only the first confirmation then starts a task.

To disable the button I need a reference to it, so `onCreate` stores the result of `findViewById(R.id.btn_set_quit)` in a field before attaching the listener. I keep the field typed as `View` rather than casting to `Button`. `setEnabled` is defined on `View`, and I would rather not assume which widget the layout uses for that id. The other items keep their existing one-line registrations, since nothing else needs a reference.

On the failure path in `onQuitFinish`, I reset `quitting` to false and re-enable the button before showing "退出失败" and returning. The existing comment there still holds: the login flag and stored user are left untouched. The success path is unchanged. It still sets the login flag to false, removes both shared keys, closes `ChatClientManager`, starts `LoginActivity` with the clearing flags and finishes. The existing `!result` check unboxes a `Boolean`. I leave it as is because it is outside what this feature touches.

Two examples. Today a single tap on the logout button executes `QuitTask` immediately. On success the user lands on the login screen with credentials cleared. With the change, the same tap only shows the "确定要退出登录吗？" dialog. Pressing 取消 dismisses it, and no task, shared-preference change or chat close happens. Pressing 退出 disables the button and starts exactly one `QuitTask`, and the rest of the flow runs as before. In the second example the user confirms, then taps the button again while the request is pending. Today that tap would start a second task. Now the button is disabled, and even if a click got through, `confirmQuit` returns early because `quitting` is true.

One edge case is rotation or another configuration change while the request runs. The activity would be recreated with `quitting` false and the button enabled. The old task probably still holds the old activity as listener. That is already how the code behaves, and fixing it would need a retained task or a view model, which goes beyond this feature. A dialog left open during rotation is simply dismissed with the window, which is acceptable.

A test should pin down these behaviours. Clicking `btn_set_quit` shows a dialog and does not execute a `QuitTask`. Cancelling leaves `SharedHelper`'s login state and the stored `user` key untouched. Confirming disables the button and starts one task, and a second confirmation from a stale dialog starts none. A `false` result re-enables the button and shows the failure toast. A `true` result still opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. `UsercenterIndexActivity` opens this screen with a plain intent, and nothing about that entry point changes.

@@ -1,5 +1,7 @@
 package cn.galnotro.cloud.d002.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
         UserAgreementTask.LoadUserAgreementListener, QuitTask.quitListener {
 
     private Doctor doctor;
+    private View quitButton;
+    // 退出请求进行中，防止重复提交
+    private boolean quitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
         findViewById(R.id.item_set_about).setOnClickListener(this);
         findViewById(R.id.item_set_agreement).setOnClickListener(this);
         findViewById(R.id.item_set_version).setOnClickListener(this);
-        findViewById(R.id.btn_set_quit).setOnClickListener(this);
+        quitButton = findViewById(R.id.btn_set_quit);
+        quitButton.setOnClickListener(this);
     }
 
     @Override
@@ -54,12 +60,43 @@
                 startActivity(UsercenterSetAboutActivity.class);
                 break;
             case R.id.btn_set_quit:
-                // 构造时生成新的设备号，解除推送绑定
-                QuitTask quitTask = new QuitTask(doctor);
-                quitTask.setQuitListener(this);
-                quitTask.execute();
+                confirmQuit();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接退出；请求进行中不再弹出
+     */
+    private void confirmQuit() {
+        if (quitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 同一时间只发起一个退出请求，请求期间按钮不可点击
+     */
+    private void startQuit() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        quitButton.setEnabled(false);
+        // 构造时生成新的设备号，解除推送绑定
+        QuitTask quitTask = new QuitTask(doctor);
+        quitTask.setQuitListener(this);
+        quitTask.execute();
     }
 
     /**
@@ -95,6 +132,8 @@
     public void onQuitFinish(Boolean result) {
         // On failure the login flag and stored user are left as they were.
         if (!result) {
+            quitting = false;
+            quitButton.setEnabled(true);
             ToastHelper.showToast(this, "退出失败");
             return;
         }
